The color preference stores one int that is either the auto mode, the dynamic mode or a real color, but the numbers 1 and 2 that stand for the modes are written out bare wherever that int is read or saved. The dialog also works out separately, in two places, which values count as modes. Please give the two modes readable names and let the decision about what a stored int means live in one place, so the reading sides cannot drift apart. Stored values, the radio that gets checked and the previewed color must all stay the same.

The int in colorMode carries two kinds of information. It is either one of two small mode numbers or a full ARGB color, and nothing in the type says which. Today that distinction is rebuilt by hand each time. getPreviewColor asks whether the value is 1 or 2, onBindDialogView runs an if chain over the same two numbers to pick a radio, and saveSelection writes the literals 1 and 2 back out. A reader has to work out from the neighbouring radio names, or look up in the comments at the top of the file, that 1 means auto and 2 means dynamic, and getPreviewColor does not even have a radio name nearby to help.

The real duplication is between the two reading sides. In onBindDialogView the final else treats everything that is not 1 or 2 as a manual color. In getPreviewColor the same rule appears the other way round, as the condition for falling back to getSavedColor. These are one question asked twice: which radio does this stored int belong to? If the two answers ever differ, the dialog checks one radio while previewing a color that belongs to another, and nothing in the code would point at the mismatch.

So I want two private constants, MODE_AUTO and MODE_DYNAMIC, and one small method, getRadioForMode, that turns a stored int into its radio with manualRadio as the default. onBindDialogView then only checks whatever radio that method returns. getPreviewColor returns colorMode itself when the answer is manualRadio and getSavedColor() otherwise. The local variable that starts as a mode and is then overwritten with a color goes away too, which helps, because its name is wrong for half of its life.

I did consider introducing the constants and leaving both conditions as they are. That fixes the readability but keeps the two parallel tests, which is the part most likely to go wrong. I also considered having getPreviewColor look at manualRadio.isChecked(), since the radio is set just before it is called. That would make the preview depend on widget state and on call order, whereas colorMode is the value actually being shown, so I prefer to derive both results from it. An enum would be heavier than this deserves, because most values of the int are colors and would still need a separate path.

Two examples confirm that nothing moves. With colorMode at 2, the present chain fails the first test, passes the second and checks dynamicRadio, and getPreviewColor replaces the 2 with getSavedColor(). Under the new code getRadioForMode(2) gives dynamicRadio, which gets checked, and since that is not manualRadio the preview is again getSavedColor(). With colorMode at 0x803366CC, the present code reaches the else branch, checks manualRadio and previews 0x803366CC. The new switch falls to its default, gives manualRadio, and the preview is the same 0x803366CC.

Zero deserves a glance, because it looks like a possible third mode. It is neither 1 nor 2, so it counts as manual today and is previewed as color 0, and the default case keeps it that way. The overlap built into the format also remains: a fully transparent color whose low bits happen to equal 1 or 2 reads back as a mode. Removing that would mean changing what is stored, so I leave it alone. For the same reason the constants must keep the values 1 and 2, and their comment should say so, or someone may renumber them as a tidy-up.

The one new dependency is that getPreviewColor now compares against a radio field, so it needs the dialog views to exist. At its call in onBindDialogView a radio has just been checked, so the fields are already in use there. I will note the requirement on the new method. On the saving side only the literals change: each radio still passes the same number to setColorMode, and the branch that packs a color is untouched.

Nothing public changes. The settings activity finds or creates these preferences and calls setTitle and setPaletteVisible, and neither is affected. A useful test would bind the dialog with 1, 2, 0 and 0x803366CC in turn, and pin down the checked radio and the previewed color for each. It would then close the dialog positively with auto and with dynamic selected, and expect 1 and 2 to be persisted, as literal numbers rather than through the constants.

@@ -33,6 +33,13 @@
  */
 public class ColorPreference extends DialogPreference implements ColorChangeListener {
 
+    /**
+     * Stored in place of a color. Saved settings already hold these numbers, so they must not
+     * change.
+     */
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_DYNAMIC = 2;
+
     // dialog contents
     private SeekBar seekBar;
     private TextView percentText;
@@ -122,15 +129,26 @@
     }
 
     /**
-     * Modes 1 and 2 are not colors, so the preview falls back to the int saved for this key. Any
-     * other mode is already the color itself.
+     * Auto and dynamic are not colors, so the preview falls back to the int saved for this key.
+     * Any other mode is already the color itself.
      */
     private int getPreviewColor() {
-        int mode = colorMode;
-        if (mode == 1 || mode == 2) {
-            mode = getSavedColor();
-        }
-        return mode;
+        return getRadioForMode(colorMode) == manualRadio ? colorMode : getSavedColor();
+    }
+
+    /**
+     * Finds the radio that a stored int belongs to. Anything but the two modes is a color and so
+     * belongs to the manual radio. The dialog views must exist already.
+     */
+    private RadioButton getRadioForMode(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return autoRadio;
+            case MODE_DYNAMIC:
+                return dynamicRadio;
+            default:
+                return manualRadio;
+        }
     }
 
     private int getAlpha(int color) {
@@ -164,9 +182,9 @@
 
     private void saveSelection() {
         if (autoRadio.isChecked()) {
-            setColorMode(1);
+            setColorMode(MODE_AUTO);
         } else if (dynamicRadio.isChecked()) {
-            setColorMode(2);
+            setColorMode(MODE_DYNAMIC);
         } else {
             // Packs the slider alpha into the top byte over the palette's RGB. For example,
             // progress 5 with palette 0xFF3366CC gives 0x80000000 | 0x003366CC = 0x803366CC.
@@ -196,13 +214,7 @@
 
         // The radio is restored from colorMode before applyColor and updateVisibility, because
         // updateVisibility reads manualRadio to decide what to show.
-        if (colorMode == 1) {
-            autoRadio.setChecked(true);
-        } else if (colorMode == 2) {
-            dynamicRadio.setChecked(true);
-        } else {
-            manualRadio.setChecked(true);
-        }
+        getRadioForMode(colorMode).setChecked(true);
 
         applyColor(getPreviewColor());
         updateVisibility();
